The country list in the phone sign-in flow always shows every entry it is given, so someone whose country is not the current location has to scroll to find it. Let the adapter narrow its rows to what the user types, by country name or by dialing code. Case and accents should not matter in names, and the plus sign should be optional in codes. Matches keep the present order, blank text brings back the full list, and a list swapped in later stays narrowed by the same text. Existing callers should see no difference.

The adapter holds a single list, `phoneCodes`. The `init` block fills it with the sorted constructor argument, `swapData` replaces it with a sorted copy of the new data, and `getItemCount` returns its size. Nothing stands between the data that was supplied and the rows on screen. Putting the current location first helps a user who is at home, but anyone with a phone number from another country has to scroll through the whole list.

The adapter is the right place for this because it already owns the order of the entries and the refresh. A caller could filter its own list and pass the result to `swapData`, but it would then have to keep the full list itself, remember the typed text and sort again on every keystroke. The dialog fragment creates the adapter and later calls `swapData` with a list built from countries and a current country code, so new data and typed text can arrive in either order. Keeping both in the adapter makes that order irrelevant.

I therefore split the state in two. `allPhoneCodes` holds every entry, already sorted, and `phoneCodes` stays the list behind the rows. Because `phoneCodes` keeps its name and meaning, the code that reads rows by position needs no change. Filtering a sorted list preserves its order, so current-location entries that match still come first and no second sort is needed. With an empty query, `phoneCodes` is simply `allPhoneCodes`, which is what existing callers get, since they never set a query.

The text can mean two things, and I decide which by its characters. If it consists only of digits, plus signs, spaces, hyphens and parentheses, I treat it as a dialing code and compare digits only, from the start of the code. Otherwise I look for it anywhere in the country name. Matching codes by prefix suits how people type them, whereas a match in the middle would make "3" return a code such as 43. For names, a match anywhere is more forgiving: "korea" finds a name that puts another word first. The cost is an occasional extra row, such as Romania for "oman".

Accents need care because many phone keyboards make them awkward to type. I decompose both the query and the name with `Normalizer` and drop the combining marks, then compare with `ignoreCase`. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. A hand-written replacement table could cover those, but it is more than this feature needs.

Take a list of France with code 33 as the current location, Côte d'Ivoire with 225, and Spain with 34. Today `getItemCount` returns 3 and there is no way to reduce it other than swapping in different data. With the new code, "cote" leaves one row, Côte d'Ivoire, because its name folds to "Cote d'Ivoire". The text "+3" is reduced to the digit "3" and leaves France and then Spain, since 33 and 34 both start with it and 225 does not.

Some inputs sit at the edges. A lone "+" contains no digits, and every string starts with the empty string, so all entries that have a phone code remain while the user begins to type a code. Blank text trims to an empty query and restores everything, including entries without a phone code. Those entries cannot match any other text, so they disappear while a query is active. If no list has been supplied, the result stays null and the count is 0. Text that folds to the current query returns early, which avoids redrawing every row when only a trailing space was typed.

Two comments need attention as well. The one in `getItemCount` says the count is zero when no list has been supplied, and that is no longer the only reason, because a query can match nothing. The header should also mention the narrowing. I keep `notifyDataSetChanged` for the refresh: it is what `swapData` does now, and computing finer changes is a separate improvement. The constructor and the signature of `swapData` stay as they are. The dialog still needs a text field that passes its contents to the adapter, and that is a separate step.

Tests should pin down the row order after a name query and after a code query with and without the plus sign, an accented name found by plain lower-case letters, and the full list returning after blank text. The most important case sets a query first and then calls `swapData`: the new rows must be narrowed by that query, and clearing it must reveal all of the new data, not the old. A query that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists countries with their dialing codes, with entries for the
  * current location first. Each list is sorted on construction and on swapData, which then
  * refreshes every row. Binding formats each row as name and code, highlights current-location
- * rows, and passes the tapped entry's phone code to the selection listener.
+ * rows, and passes the tapped entry's phone code to the selection listener. filterBy narrows the
+ * rows to the entries that match a typed country name or dialing code.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -16,8 +17,16 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.CurrentLocationBinding
 
+import java.text.Normalizer
+
 class CountryAdapter(listener: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?, phoneCodeList: List<PhoneCodeListWrapper>?) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
+    // Every supplied entry in display order, whether or not it matches the query.
+    private var allPhoneCodes = phoneCodeList
+    // The entries shown as rows: those of allPhoneCodes that match the query.
     private var phoneCodes = phoneCodeList
+    // Trimmed and without accents; empty when the list is not narrowed.
+    private var query = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var listener = listener
 
     fun sortData(list: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
@@ -28,14 +37,49 @@
     }
 
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
-        phoneCodes = sortData(newData)
+        allPhoneCodes = sortData(newData)
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows only the entries whose country name contains the text, ignoring case and accents, or
+     * whose dialing code starts with it. Null or blank text shows every entry again. The text
+     * also applies to lists that are swapped in later.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newQuery = foldAccents(text?.toString().orEmpty()).trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        phoneCodes = if (query.isEmpty()) allPhoneCodes else allPhoneCodes?.filter { matchesQuery(it) }
         // Every row is redrawn, because no finer change information is available.
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(entry: PhoneCodeListWrapper): Boolean {
+        val phoneCode = entry.phoneCode ?: return false
+        // Only digits and dialing punctuation: compare as a code. Example: "+3" matches 33 and 34.
+        if (query.all { it.isDigit() || it in "+ -()" }) {
+            val codeDigits = phoneCode.code?.toString().orEmpty().filter { it.isDigit() }
+            return codeDigits.startsWith(query.filter { it.isDigit() })
+        }
+        return foldAccents(phoneCode.name.orEmpty()).contains(query, ignoreCase = true)
+    }
+
+    private fun foldAccents(text: String): String {
+        // Decomposing splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     init {
-        // Replaces the unsorted list assigned in the property initializer.
-        phoneCodes = sortData(phoneCodeList)
+        // Replaces the unsorted lists assigned in the property initializers.
+        allPhoneCodes = sortData(phoneCodeList)
+        phoneCodes = allPhoneCodes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +118,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero when no list has been supplied.
+        // Zero when no list has been supplied or no entry matches the query.
         return phoneCodes?.size ?: 0
     }
 
